The validator window can only be driven with the mouse. None of the command buttons has an Alt-key shortcut. The Model and Schema labels are tied to their text fields but offer no key to jump there. Nothing on the keyboard stops a long validation or report; the only way is to reach for the Cancel button.

Keyboard users should be able to press every command button with Alt plus a letter and jump straight to either file field. Escape should cancel a running operation and do nothing when no operation is running. The Cancel tooltip should mention Escape.

Every command button is built the same way. It gets text and an anonymous ActionListener that forwards to one of the abstract handlers such as validate_actionPerformed or cancel_actionPerformed. None of them calls setMnemonic, so no letter is underlined and Alt combinations do nothing. The two labels already call setLabelFor on fileNameView and schemaNameView. Without a displayed mnemonic, though, that link only serves accessibility tools and gives no key to move focus. Cancel starts disabled, and the subclass turns it on while a command runs. Today the only way to stop a long run is to click it.

I want one self-contained block at the end of jbInit that sets up keyboard access after every component exists. Putting setMnemonic next to each button's existing setup would scatter the same idea over eight places. It would also make it harder to check that no two keys collide. In one block the whole letter assignment can be read at a glance: R for Report, V for Validate, C for Cancel, P for Copy, X for Exit, A for About, M for the Model label and S for the Schema label. All eight are different.

Copy and Cancel both start with C. Cancel is the one that matters under pressure, so it keeps C and Copy takes P, which appears in "Copy" and gets underlined. Exit takes X because it is the usual convention. Swing underlines the first case-insensitive match, so every chosen letter is visible in its button or label text.

For Escape, I register a keyboard action on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. That way it works no matter which component has focus, including the message list and the text fields. The action does not call cancel_actionPerformed directly. It checks cancel.isEnabled() and then calls cancel.doClick(). This keeps one path into the handler, the button's own listener, and respects the subclass's enabled state. doClick would already do nothing on a disabled button, because the button model ignores arm and press changes while disabled, but the explicit check makes the intent readable. registerKeyboardAction with an anonymous ActionListener matches the listener style the file already uses everywhere. It also avoids pulling in AbstractAction or input and action maps. The change needs three imports: KeyEvent, JComponent and KeyStroke.

A second root-pane binding could call open and schema, the two "..." buttons. Their text has no letter to underline, so any shortcut would be invisible. Their tooltips also both read "Select a model.", so they are a poor place to advertise one. I leave them reachable by tabbing from the field that Alt+M or Alt+S now focuses. The only tooltip I touch is Cancel's, which gains "(Esc)" because Escape is otherwise undiscoverable. Mnemonics show themselves through the underline.

Take two examples. Today, pressing Alt+V with focus in the file name field does nothing. With the new lines it presses Validate, so validate_actionPerformed runs just as if clicked, provided Controller has Validate enabled; a disabled button ignores its mnemonic. Today, pressing Escape while a report is running does nothing. With the new lines, cancel.isEnabled() is true, so doClick fires and cancel_actionPerformed receives the event. Pressing Escape while idle finds Cancel disabled and nothing happens. Alt+M moves focus into fileNameView through the label link that already exists.

Some edge cases need care. jbInit runs inside the superclass constructor. The root pane already exists by then because JFrame creates it in its own constructor, so getRootPane() is safe. Nothing in the new block calls a handler; it only registers listeners, so the comment about not calling handlers during construction stays true. The window size, layout and button order stay as they are. So does the exit-on-close behaviour in processWindowEvent, and UI's validate call still sees the same frame size. The class header comment gains a sentence about the shortcuts so it still describes everything the constructor sets up.

A test should check that the eight mnemonic values are pairwise distinct. It should check that each label's displayed mnemonic moves focus to its labelled field. It should check that Escape with Cancel disabled never reaches cancel_actionPerformed, and that Escape with Cancel enabled reaches it exactly once.

@@ -5,6 +5,8 @@
  * anonymous listener. It then places everything: file pickers on top, the message list in the
  * center, a button column on the right and a status bar at the bottom. Fields are package-visible
  * so the subclass can read the text fields, fill the list and enable or disable buttons.
+ * Alt-key mnemonics reach the buttons and the two text fields, and Escape presses Cancel while it
+ * is enabled.
  */
 package org.calsania.tc57.cimrdf.ui;
 
@@ -17,17 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class MainFrame extends JFrame {
     JPanel contentPane;
@@ -141,7 +146,7 @@
 	// Cancel starts disabled; the subclass enables it only while a command runs.
 	cancel.setEnabled(false);
 	cancel.setPreferredSize(new Dimension(75, 27));
-	cancel.setToolTipText("Cancel the operation in progress");
+	cancel.setToolTipText("Cancel the operation in progress (Esc)");
 	cancel.setText("Cancel");
 	cancel.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {cancel_actionPerformed(e);}});
 	copy.setPreferredSize(new Dimension(75, 27));
@@ -196,6 +201,24 @@
 	box4.add(schemaNameView, null);
 	box4.add(schema, null);
 	box4.add(component7, null);
+	// Keyboard access: Alt plus the underlined letter presses a button, and the two labels move
+	// focus to the text fields they were linked to with setLabelFor above. Copy uses P so that
+	// Cancel can keep C.
+	report.setMnemonic(KeyEvent.VK_R);
+	validate.setMnemonic(KeyEvent.VK_V);
+	cancel.setMnemonic(KeyEvent.VK_C);
+	copy.setMnemonic(KeyEvent.VK_P);
+	exit.setMnemonic(KeyEvent.VK_X);
+	about.setMnemonic(KeyEvent.VK_A);
+	jLabel1.setDisplayedMnemonic(KeyEvent.VK_M);
+	jLabel2.setDisplayedMnemonic(KeyEvent.VK_S);
+	// Escape presses Cancel from anywhere in the window, but only while the subclass has it
+	// enabled, so Escape is ignored when no command is running.
+	getRootPane().registerKeyboardAction(new ActionListener () {public void actionPerformed (ActionEvent e) {
+		if (cancel.isEnabled())
+		    cancel.doClick();
+	    }},
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
